In the font picker, a finished download always takes over: its tab is highlighted and its path goes to the style listener, even if the user has tapped another font since. With two downloads running, whichever finishes last wins, and a user who has gone back to the standard font is switched away from it.

The font tab tapped last should decide. A download that finishes after a newer tap should only make its font ready to pick, with no highlight and no listener call. All three downloadable fonts must follow the same rule, and failed downloads should behave as they do now.

The trouble sits in onSuccess. Each of its three cases hides the indicator, calls setTvState for its own tab, clears the downloading flag, sets the typeface and then hands file.getPath() to textColorStyleListener. Nothing in there asks whether the user still wants that font. The completion of a request is treated as though it were a tap, although the tap that caused it may be well in the past.

Two sequences show it. In the first, the user taps tv_hand_written, which starts a download, then taps tv_norm while it runs. The standard tab is highlighted and its path reported at once. When the request with id downLoadHandWritten succeeds, the present code calls setTvState with the hand-written tab and reports the path of the new file, so the text changes font under a user who had gone back. With the new rule the last tap is tv_norm, the ids differ, and only the look of the hand-written tab changes.

In the second, the user taps tv_hand_written and then tv_literary_style, and both downloads run. If the literary font arrives first and the hand-written one second, today the listener gets two paths and the final selection is hand-written, the older wish. In the other order the final selection is literary. The result depends on arrival order. Under the new rule the listener gets one path, the literary one, in either order.

So the dialog needs to know which font tab was tapped last, and at present nothing records it. The highlight cannot serve, because it shows the font in use: while a download is pending the highlight rightly stays on the previous tab. I therefore add a separate field, wantedFontId, starting at the standard tab and written by every font tab's click handler. onSuccess compares it with the id of the tab that the finished request belongs to.

The write has to happen on every font tap, whichever branch the handler takes. A tap on a tab whose download is already running does nothing today beyond the tracking event. It now also counts as the latest wish, which matters when someone taps hand-written, then standard, then hand-written again before the file arrives. The last tap is hand-written, so its completion should select it. The comment in that handler says such a tap only sends the tracking event, so it needs correcting.

I considered cancelling the older download when another tab is tapped. That throws away data the user did ask for, and they would have to start again if they came back. It would also need a cancel call, and I would have to check what the request layer offers. Letting the file arrive and merely not selecting it is gentler: the tab loses its indicator, shows its label in its own typeface, and the next tap selects it immediately.

For that next tap to work, the tab must be fully settled even when it is not selected. The handlers select a font only when isDowanLoading() is false and the indicator is not visible. Hiding the indicator and calling setDowanLoading(false) must therefore run for every successful download, outside the comparison. The typeface belongs there too. Only setTvState and the listener call depend on the last tap.

Adding the comparison to each of the three cases would work, but the rule would then exist three times, in a switch whose branches already differ only in which views they name. onFail repeats the same three request ids, and setFdDownView repeats the same three tabs with their label text and icon. I would rather describe each downloadable font once, as a small DownloadTab holding its tab, indicator, request id, label and icon, and have the callbacks look the entry up. Then there is one place where a finished download decides whether to select.

The standard tab stays out of that list. It has no indicator and no request, and giving it blank values would only invite special cases. setFdDownView keeps its signature and still ignores an id it does not know, since a loop that finds no match does nothing, just as the switch without a matching case did. Its callers therefore need no attention. The list is cleared before it is filled, so if the font layout is ever built twice there are no stale entries pointing at old views.

The present callbacks check each indicator for null. With the lookup, the equivalent guard is that an unknown request id yields no entry and both callbacks do nothing with it. The indicators themselves are already used without a null check in the click handlers, which are what start these downloads, so by the time a callback arrives for one of them the entry and its indicator exist. I see no value in carrying an extra check inside DownloadTab.

Failure keeps its behaviour: the indicator is reset and the result text goes out as a toast. A file that cannot be loaded as a typeface is still routed to onFail before any of the selection logic. I do not touch wantedFontId on failure. If the user taps hand-written, then literary, and the literary download fails, a later hand-written success leaves the current font as it is. The user's last request was not hand-written, and the toast tells them what happened. Guessing that they would settle for the earlier one brings back the surprise I am removing.

Colour taps go through the same listener, with the colour in the first argument and null in the second. They say nothing about the font, so they must not count as a newer font choice. Picking a colour while a font downloads still ends with that font selected.

The one difference for the calling code is that textColorStyleListener is no longer told about a download the user has moved on from. The code that opens the font dialog registers this listener before showing it and probably applies whatever path arrives, so silence is exactly what keeps the newer choice in place. The comment on setOnItemTextColorStyleClick promises a report whenever a download finishes, so it has to state the condition.

A test should drive the handlers and then call onSuccess directly with a loadable font file. It should pin down: a lone download selects and reports once; hand-written followed by standard reports nothing on completion but hides the indicator, restores the label and lets the next tap select; two overlapping downloads end on the second one tapped in both arrival orders; and a repeat tap during a download makes that font wanted again. I would also check that onFail resets only the indicator of its own request, and that an unfamiliar request id changes nothing.

@@ -94,7 +94,7 @@
     private FontDownloadView hw_fd_view;
     /**
      * Download indicators for the three fonts fetched on demand. They are assigned only in font
-     * mode and stay null otherwise, which is why the download callbacks check them before use.
+     * mode and stay null otherwise; the download callbacks reach them through downloadTabs.
      */
     private FontDownloadView ls_fd_view;
     private FontDownloadView sb_fd_view;
@@ -151,6 +151,17 @@
      * 样式
      */
     Map<Integer, String> idsMap;
+
+    /**
+     * One entry per font that is fetched on demand. Filled only in font mode; the standard font
+     * needs no download and has no entry.
+     */
+    private final List<DownloadTab> downloadTabs = new ArrayList<>();
+    /**
+     * Id of the font tab tapped last, which may still be downloading. The highlight shows the font
+     * in use instead, so the two can differ while a download runs.
+     */
+    private int wantedFontId = R.id.tv_norm;
 
     /**
      * Circles in the same order as their indices, so checkedNumber can index straight into this
@@ -330,6 +341,15 @@
                 ls_fd_view = view.findViewById(R.id.ls_fd_view);
                 sb_fd_view = view.findViewById(R.id.sb_fd_view);
 
+                // Ties each downloadable font's views to its request id, label and icon.
+                downloadTabs.clear();
+                downloadTabs.add(new DownloadTab(tv_hand_written, hw_fd_view,
+                        R.id.downLoadHandWritten, "手写简体", R.mipmap.ic_ab_sx_ttf));
+                downloadTabs.add(new DownloadTab(tv_literary_style, ls_fd_view,
+                        R.id.downLoadLiteraryStyle, "站酷文艺体", R.mipmap.ic_ab_zk_ttf));
+                downloadTabs.add(new DownloadTab(tv_soft_brush, sb_fd_view,
+                        R.id.downLoadSoftBrush, "沐瑶软笔", R.mipmap.ic_ab_my_ttf));
+
                 // Maps each font tab id to its font file path. The standard tab has an empty path,
                 // so it never gets a download indicator, and tapping it passes that empty path to
                 // the listener.
@@ -369,6 +389,7 @@
                         if (textColorStyleListener != null) {
                             textColorStyleListener.onListener(null, idsMap.get(v.getId()));
                         }
+                        wantedFontId = v.getId();
                         setTvState(v.getId());
                         BuryingPointUtils.clickBurying(getContext(), "click_x_font", "type", "01");
                     }
@@ -377,9 +398,12 @@
                     @Override
                     public void onClick(View v) {
                         String path = AppPathUtils.getXbacksFilesFont(context);
+                        // Remembered on every tap, so that a finished download can tell whether
+                        // its font is still the one wanted.
+                        wantedFontId = v.getId();
                         // Three cases: indicator visible and idle starts the download; font
-                        // present and idle selects it; during a download the tap only sends the
-                        // tracking event. The other two font tabs follow the same pattern.
+                        // present and idle selects it; during a download the tap is only
+                        // remembered and tracked. The other two font tabs follow the same pattern.
                         if (!hw_fd_view.isDowanLoading() && hw_fd_view.getVisibility() == View.VISIBLE) {
                             RequestUtils.getInstance().downloadFile(R.id.downLoadHandWritten, "https://cdn.example/FontPack/sxt.ttf", context, new FileCallBack(path, "sxt.ttf", ABDialog.this) {
 
@@ -403,6 +427,7 @@
                     @Override
                     public void onClick(View v) {
                         String path = AppPathUtils.getXbacksFilesFont(context);
+                        wantedFontId = v.getId();
                         if (!ls_fd_view.isDowanLoading() && ls_fd_view.getVisibility() == View.VISIBLE) {
                             RequestUtils.getInstance().downloadFile(R.id.downLoadLiteraryStyle, "https://cdn.example/FontPack/zhanku.ttf", context, new FileCallBack(path, "zhanku.ttf", ABDialog.this) {
 
@@ -424,6 +449,7 @@
                     @Override
                     public void onClick(View v) {
                         String path = AppPathUtils.getXbacksFilesFont(context);
+                        wantedFontId = v.getId();
                         if (!sb_fd_view.isDowanLoading() && sb_fd_view.getVisibility() == View.VISIBLE) {
                             RequestUtils.getInstance().downloadFile(R.id.downLoadSoftBrush, "https://cdn.example/FontPack/myrt.ttf", context, new FileCallBack(path, "myrt.ttf", ABDialog.this) {
 
@@ -616,27 +642,12 @@
 
     @Override
     public void onFail(int requestIndex, int code, String result) {
-        // Request ids outside these three cases are ignored. For a known id, the indicator is
-        // reset and the result text is shown as a toast; nothing is done if the indicator is null.
-        switch (requestIndex) {
-            case R.id.downLoadHandWritten:
-                if (hw_fd_view != null) {
-                    hw_fd_view.reSetDownLoad();
-                    ToastUtils.showToast(result);
-                }
-                break;
-            case R.id.downLoadLiteraryStyle:
-                if (ls_fd_view != null) {
-                    ls_fd_view.reSetDownLoad();
-                    ToastUtils.showToast(result);
-                }
-                break;
-            case R.id.downLoadSoftBrush:
-                if (sb_fd_view != null) {
-                    sb_fd_view.reSetDownLoad();
-                    ToastUtils.showToast(result);
-                }
-                break;
+        // Request ids that belong to no downloadable font are ignored. For a known id, the
+        // indicator is reset and the result text is shown as a toast.
+        DownloadTab downloadTab = findDownloadTab(requestIndex);
+        if (downloadTab != null) {
+            downloadTab.downloadView.reSetDownLoad();
+            ToastUtils.showToast(result);
         }
 
     }
@@ -655,48 +666,22 @@
             onFail(requestIndex, code, result);
             return;
         }
-        // Each case hides the indicator, restores the tab label, highlights the tab, clears the
-        // downloading flag, applies the new typeface and reports the file path to the style
-        // listener.
-        switch (requestIndex) {
-            case R.id.downLoadHandWritten:
-                if (hw_fd_view != null) {
-                    setFdDownView(tv_hand_written.getId(), View.INVISIBLE);
-                    setTvState(tv_hand_written.getId());
-                    hw_fd_view.setDowanLoading(false);
-                }
-                if (tv_hand_written != null)
-                    tv_hand_written.setTypeface(typeface);
-                if (textColorStyleListener != null) {
-                    textColorStyleListener.onListener(null, file.getPath());
-                }
-                break;
-            case R.id.downLoadLiteraryStyle:
-                if (ls_fd_view != null) {
-                    setFdDownView(tv_literary_style.getId(), View.INVISIBLE);
-                    setTvState(tv_literary_style.getId());
-                    ls_fd_view.setDowanLoading(false);
-                }
-                if (tv_literary_style != null) {
-                    tv_literary_style.setTypeface(typeface);
-                }
-                if (textColorStyleListener != null) {
-                    textColorStyleListener.onListener(null, file.getPath());
-                }
-                break;
-            case R.id.downLoadSoftBrush:
-                if (sb_fd_view != null) {
-                    setFdDownView(tv_soft_brush.getId(), View.INVISIBLE);
-                    setTvState(tv_soft_brush.getId());
-                    sb_fd_view.setDowanLoading(false);
-                }
-                if (tv_soft_brush != null) {
-                    tv_soft_brush.setTypeface(typeface);
-                }
-                if (textColorStyleListener != null) {
-                    textColorStyleListener.onListener(null, file.getPath());
-                }
-                break;
+        DownloadTab downloadTab = findDownloadTab(requestIndex);
+        if (downloadTab == null) {
+            return;
+        }
+        // The tab always becomes ready to pick: indicator hidden, label restored, downloading flag
+        // cleared and new typeface applied.
+        downloadTab.showIndicator(View.INVISIBLE);
+        downloadTab.downloadView.setDowanLoading(false);
+        downloadTab.tab.setTypeface(typeface);
+        // It is highlighted and reported to the style listener only if no other font tab has been
+        // tapped since, so a late download cannot replace a newer choice.
+        if (downloadTab.tab.getId() == wantedFontId) {
+            setTvState(wantedFontId);
+            if (textColorStyleListener != null) {
+                textColorStyleListener.onListener(null, file.getPath());
+            }
         }
     }
 
@@ -758,43 +743,65 @@
      * nothing.
      */
     private void setFdDownView(int ids, int visiable) {
-        switch (ids) {
-            case R.id.tv_soft_brush:
-                if (sb_fd_view != null) {
-                    sb_fd_view.setVisibility(visiable);
-                }
-                if (visiable == View.VISIBLE) {
-                    tv_soft_brush.setText("");
-                    tv_soft_brush.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_ab_my_ttf, 0, 0, 0);
-                } else if (visiable == View.INVISIBLE) {
-                    tv_soft_brush.setText("沐瑶软笔");
-                    tv_soft_brush.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                break;
-            case R.id.tv_hand_written:
-                if (hw_fd_view != null) {
-                    hw_fd_view.setVisibility(visiable);
-                }
-                if (visiable == View.VISIBLE) {
-                    tv_hand_written.setText("");
-                    tv_hand_written.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_ab_sx_ttf, 0, 0, 0);
-                } else if (visiable == View.INVISIBLE) {
-                    tv_hand_written.setText("手写简体");
-                    tv_hand_written.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                break;
-            case R.id.tv_literary_style:
-                if (ls_fd_view != null) {
-                    ls_fd_view.setVisibility(visiable);
-                }
-                if (visiable == View.VISIBLE) {
-                    tv_literary_style.setText("");
-                    tv_literary_style.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_ab_zk_ttf, 0, 0, 0);
-                } else if (visiable == View.INVISIBLE) {
-                    tv_literary_style.setText("站酷文艺体");
-                    tv_literary_style.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                break;
+        for (DownloadTab downloadTab : downloadTabs) {
+            if (downloadTab.tab.getId() == ids) {
+                downloadTab.showIndicator(visiable);
+            }
+        }
+    }
+
+    /**
+     * Returns the downloadable font that the request id belongs to, or null if there is none.
+     */
+    private DownloadTab findDownloadTab(int requestIndex) {
+        for (DownloadTab downloadTab : downloadTabs) {
+            if (downloadTab.requestId == requestIndex) {
+                return downloadTab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A font tab whose file is fetched on demand, with all that differs from one such font to the
+     * next in the download callbacks.
+     */
+    private static class DownloadTab {
+        final TextView tab;
+        final FontDownloadView downloadView;
+        /**
+         * Id passed to the download request and handed back to onSuccess and onFail.
+         */
+        final int requestId;
+        /**
+         * Text of the tab once the font is present.
+         */
+        final String label;
+        /**
+         * Icon that stands in for the label while the font is missing.
+         */
+        final int icon;
+
+        DownloadTab(TextView tab, FontDownloadView downloadView, int requestId, String label, int icon) {
+            this.tab = tab;
+            this.downloadView = downloadView;
+            this.requestId = requestId;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Sets the indicator's visibility and switches the tab between icon and label to match.
+         */
+        void showIndicator(int visiable) {
+            downloadView.setVisibility(visiable);
+            if (visiable == View.VISIBLE) {
+                tab.setText("");
+                tab.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            } else if (visiable == View.INVISIBLE) {
+                tab.setText(label);
+                tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
         }
     }
 
@@ -857,8 +864,8 @@
     }
 
     /**
-     * Used both for text colour taps and for font choices, including the one reported when a
-     * download finishes.
+     * Used both for text colour taps and for font choices. A finished download is reported only
+     * if its tab is still the font tab tapped last.
      */
     public void setOnItemTextColorStyleClick(BaseListener listener) {
         this.textColorStyleListener = listener;
